The house source search list shows plain titles: a village name for second-hand houses, or the entry's name for any other type. When several results look alike, the user cannot quickly see where the typed text occurs in each title. The list should be able to colour every occurrence of the current search text in the row titles, ignoring case. The colour should be adjustable, and the list should redraw when the search text changes. If no search text is set, or it is blank, titles must look exactly as they do now, so the current search screen keeps working without changes.

Right now `getView` fills each row in one of two ways, depending on `houseType`. For "secondHouse", the title gets `getDataAt(position).getVillage_name()` and a visible description line of the count plus "套". For any other type, the title gets `getName()` and the description is hidden. In both cases the title goes to `setText` as a plain value. The adapter has no idea what the user typed, so there is nothing it could highlight. This class exists to present search results, so the search text belongs here and nowhere else.

The search activity builds the adapter with a context, a `HouseSearchBean` and the `houseType` string. I don't want to change that constructor, because that call has to keep compiling and keep behaving the same. So the keyword comes in through a setter. The default is null, and null means no highlighting. A caller that never sets a keyword gets the same plain titles as today. The setter also calls `notifyDataSetChanged()`, because changing the keyword changes how every visible row should be drawn, even though the data is the same. I trim the keyword, since search boxes often carry leading or trailing spaces, and a trailing space would stop "花园 " from matching "阳光花园". A second setter lets the caller choose the colour, which defaults to `Color.RED`. It also redraws the list.

I could build the highlight as HTML with a font tag and parse it. That would break on titles that contain angle brackets or ampersands, and it would need escaping. Putting a `ForegroundColorSpan` on a `SpannableString` marks exact character ranges and does not depend on what the title contains, so I use that. The imports needed are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them are platform classes on the same footing as the Android classes the file already imports.

The matching lives in a small private helper that takes the title and returns a `CharSequence` for `setText`. It works on `text.toString()`, so it doesn't matter whether the getters return `String` or some other char sequence. They are probably `String`. To ignore case, I could lower-case both the title and the keyword and then search with `indexOf`. Lower-casing can change a string's length in some locales, and then the span offsets would point at the wrong characters. Instead I step through the original text and use `regionMatches` with ignoreCase set. The offsets then always refer to the original title. After a match I jump past its end, so matches never overlap. Otherwise I move one character forward.

Edge cases. A null title is returned unchanged, and `setText` shows null as empty, which is what happens today. A null or empty keyword returns the title unchanged. A keyword longer than the title never enters the loop, because the condition `start + length <= source.length()` is false from the start, so the result is a span-free copy. Only the title is highlighted. The "套" count line is left alone, because highlighting a number there would only be noise.

Some examples. With keyword "花园" and village name "阳光花园", the title today is plain "阳光花园". With the change, characters 2 to 4 are coloured red. With keyword "ab" and a non-secondHouse entry named "Abab", the ranges 0–2 and 2–4 are coloured, and "Ab" matches despite the capital letter. With the keyword never set, both rows render exactly as they do now.

The only other code that changes is the two `setText` calls for the title. Both now pass their value through the helper. The `houseType` branching, the visibility of the description, and the holder recycling stay as they are. Recycled rows need no special handling: every bind sets a fresh `CharSequence`, and that replaces any spans left from the row's previous use.

A test should bind a row with a keyword and check that the title's text is `Spanned` with one `ForegroundColorSpan` at the expected offsets. It should check case-insensitive matches and repeated occurrences. It should check that a null keyword, a blank keyword or a keyword of only spaces leaves the title free of spans. It should also check that calling the setter again with a different keyword moves the highlight after the redraw.

@@ -6,6 +6,10 @@
 package com.pridelio.agentchat.rebuild.housesource.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,35 @@
      * it.
      */
     private String houseType;
+    /**
+     * Search text whose occurrences are coloured in each row's title; null or blank turns the
+     * highlighting off.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public HouseSearchAdapter(Context context, HouseSearchBean data, String houseType) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.houseType = houseType;
+    }
+
+    /**
+     * Sets the search text to colour in the row titles and redraws the list. Matching ignores
+     * case; surrounding spaces are dropped, and null or blank text shows titles unchanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched keyword text and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,17 +120,42 @@
         // only the entry's name and hides the description.
         if (houseType.equals("secondHouse")) {
             viewHolder.descView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(getDataAt(position).getVillage_name());
+            viewHolder.titleView.setText(highlight(getDataAt(position).getVillage_name()));
             // The 套 suffix is appended to the count, e.g. a count of 12 shows as "12套".
             viewHolder.descView.setText(getDataAt(position).getNum() + "套");
 
         } else {
             viewHolder.descView.setVisibility(View.GONE);
-            viewHolder.titleView.setText(getDataAt(position).getName());
+            viewHolder.titleView.setText(highlight(getDataAt(position).getName()));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+
+        String source = text.toString();
+        SpannableString spannable = new SpannableString(source);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
